A dashboard banner only reports taps to an object passed to setListener. When the system recreates the fragment, for example after a rotation, nobody has made that call on the new instance. The banner still appears, but tapping it or its close button silently does nothing.

Let the screen that hosts the banner, either an enclosing fragment or the activity, receive these taps simply by implementing BannerFragmentListener, so that banners keep working after recreation. An object set through setListener must still take precedence, and where neither exists, taps should stay harmless.

Both click handlers go through the listener property with a safe call: the close button runs listener?.onBannerClose(position), and the root view runs listener?.onBannerClick(this). The only route into that property that I can see in use is setListener, which stores its argument on the instance. The header comment states the consequence openly: while the listener is null, taps do nothing.

That is a problem because a listener reference does not survive recreation. Android saves a fragment's arguments and builds a new instance through the no-argument constructor, so the banner and its position come back, but an object handed over by a method call does not. The banner adapter calls setListener(this) on each fragment that it constructs itself. It extends FragmentStateAdapter, which takes restored fragments back from the fragment manager instead of asking for new ones, so that call is probably not repeated after a rotation. The user then sees a complete banner whose close button is dead.

The host is the one party that a recreated fragment can always find again without help, because the framework attaches it to its parent fragment and activity. I will therefore keep the listener property as the first choice and, when it is null, look for a host that implements BannerFragmentListener. The interface already has the right two methods, so a screen opts in by implementing it, and there is no new registration call to forget. I considered remembering taps and delivering them once setListener is called, but on a restored fragment that call may never come, and a late onBannerClick would surprise the user.

The search order needs a decision. An explicitly set listener wins, so a banner built by the adapter reports to the adapter exactly as it does now, and only to it. Next come the parent fragments, from the nearest outwards, because a closer host knows more about the banner than the activity does. The activity comes last. For a fragment placed directly in an activity's fragment manager, parentFragment is null, so the loop ends at once and the activity is the only candidate.

I want the lookup to happen at tap time rather than once in onViewCreated. A call to setListener made after the view exists works today, since the handlers read the property on each tap, and resolving early would break that. It also means that I hold no extra reference to the activity. If a tap arrives while the fragment is detached, both parentFragment and activity are null, the safe cast yields null, and the safe call skips the callback.

Take a banner at position 2 that has been restored after a rotation, inside an activity that implements BannerFragmentListener. Today a tap on the close button evaluates listener?.onBannerClose(2) with a null listener, so nothing happens. With the lookup, the same tap finds no set listener and no parent fragment, reaches the activity and calls its onBannerClose(2). If the adapter has called setListener on that fragment, the adapter gets onBannerClose(2) both before and after the change, and the activity hears nothing.

One effect is visible to callers: a host that already implements the interface starts to receive taps from banners without a listener. That is the purpose of the feature, but I still have to check whether the current activity implements it. If it does not, it must do so before restored banners respond, and its onBannerClose then has to remove the right item. The header comment also becomes false and needs rewording, and the interface should document who receives the taps.

Tests should pin down the order as well as the new route. One case launches the fragment in an activity that implements the interface, recreates it, taps both views, and expects one onBannerClose with the original position and one onBannerClick with the banner. A second sets a listener and expects the activity to receive nothing. A third nests the fragment two levels deep and expects the nearest implementing parent to be called. The last uses a host without the interface and expects a tap to pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one dashboard banner taken from the fragment arguments and reports taps on it to a
  * listener. onCreateView inflates the binding, then onViewCreated reads the "dashboardBanner"
- * parcelable and the "position" int, fills the views and sets up the click handlers. A tap is
- * reported only if setListener has been called by then; while the listener is null, taps do
- * nothing.
+ * parcelable and the "position" int, fills the views and sets up the click handlers. A tap goes
+ * to the object given to setListener if there is one by then, and otherwise to a parent fragment
+ * or activity that implements BannerFragmentListener. With none of these, taps do nothing.
  */
 package com.garneria.android.view
 
@@ -18,6 +18,11 @@
 
 class DashboardBannerFragment: Fragment() {
 
+    /**
+     * Receives the taps on the banner. A host (parent fragment or activity) that implements this
+     * interface gets them without calling setListener, also after the system has recreated the
+     * fragment. An object given to setListener takes precedence over the host.
+     */
     interface BannerFragmentListener {
         fun onBannerClose(position: Int)
         fun onBannerClick(banner: DashboardBanner)
@@ -35,8 +40,31 @@
         return binding.root
     }
 
+    /**
+     * Sends all taps to the given listener instead of the host. The listener is not kept when the
+     * system recreates the fragment; from then on the host gets the taps until this is called
+     * again.
+     */
     fun setListener(listener: BannerFragmentListener) {
         this.listener = listener
+    }
+
+    /**
+     * Finds the receiver of a tap: the listener that was set, else the nearest parent fragment
+     * that implements the interface, else the activity if it does. Called on every tap, so that a
+     * listener set after the view was created still counts.
+     */
+    private fun findListener(): BannerFragmentListener? {
+        listener?.let { return it }
+
+        var host: Fragment? = parentFragment
+        while(host != null) {
+            if(host is BannerFragmentListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? BannerFragmentListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +88,11 @@
                 binding.closeButton.visibility = View.GONE
             }
             binding.closeButton.setOnClickListener {
-                listener?.onBannerClose(position)
+                findListener()?.onBannerClose(position)
             }
             binding.root.setOnClickListener {
                 // Inside run, this is the banner itself, not the fragment.
-                listener?.onBannerClick(this)
+                findListener()?.onBannerClick(this)
             }
         }
     }
